The account status request can still be in flight when the signed-in user changes, through a sign-out or a switch to another account. Today the answer is then stored as if it belonged to whoever is signed in when it arrives, so one user's restriction, certification, invite and VIP flags can end up applied to another. A late answer should only ever affect the account it was requested for: the current user's stored flags must stay as they are, and no event or view refresh should follow from it. When the account has not changed, everything should work as before.

The request puts the current user id in its parameters, but the success callback never looks back at that id. It asks UserInfo for the user id again each time it picks a user-scoped store, and by then some time has passed. The code assumes that the user who asked and the user signed in at the moment of the answer are the same person, and nothing checks it.

Two kinds of storage are hit by this. The default store holds flags such as sp_is_restricted and sp_is_real_name with no user id attached, so whatever is written there counts for whoever is signed in. The user-scoped store holds sp_invite_url, sp_is_vip and others under a user id, and that id is resolved too late. The first kind gets another account's values, and the second gets them under the wrong name.

Take a request sent for user 1001, with user 2002 signed in by the time the answer arrives, carrying isUserRestricted true and an invite URL. Under the present lines sp_is_restricted becomes true in the default store, so 2002 looks restricted, and 1001's invite URL is saved in the store named 2002. With the new lines the default store is not touched, the invite URL goes to the store named 1001, and nothing under 2002 changes. If 1001 is still signed in, both versions write the same values to the same stores.

The fix is to read the id once before the request, send that value, and keep it for the callback. The callback then compares it once with the current id and uses that single result for both decisions, so a switch halfway through cannot make it write the default flags and then withhold the event. I use TextUtils.equals because the current id may well be null or empty after a sign-out, and a plain equals on a null id would throw.

I considered dropping a late answer entirely, which would be a shorter change. But the user-scoped values are still correct for the account that asked, and their store is named by its id, so saving them there harms nobody and spares that user stale values on return. The default flags have no such safe place, so they have to be skipped. Moving them into user-scoped stores would also solve it, but the comment at the top says readers must use the same scope, so every reader would have to move too, and values already saved would be lost to them.

The event and the view refresh need the same care. MessageEvent 43 is posted when the note or invite switch is 1, and its listeners probably read the current user's store, where this answer has written nothing. The same goes for the view: no flag of the current user has changed, so there is nothing new to draw. I return before both when the ids differ. The comment at the top gains a sentence on this, because it otherwise reads as though the refresh always follows.

Some cases need no extra handling. If the user signs out and back in to the same account before the answer comes, the ids match and the answer is accepted, which is right. If the id is empty both when asking and when answering, the ids also match and the behaviour is what it is today. SettingActivity creates this presenter, and the lifecycle owner passed along may cancel some requests when its screen goes away. That still has to be checked, and I would not let the correctness of stored flags depend on it.

A test should hold the callback back, change the user id, and then deliver the answer. It should check that the default store and the new user's store are unchanged, that the requesting user's store has the invite and VIP values, and that neither the event nor the view refresh fires. A second case with an unchanged id should confirm that all twelve flags are written, that the view is refreshed, and that the event is posted when one of its switches is 1.

@@ -3,11 +3,14 @@
  * stores the returned flags in SharedPreferences through SPUtils, then tells the view to refresh.
  * Some flags go to the default store and some to a store named by the user id, so readers must use
  * the same scope. An event is posted on the event bus when either of two switches is on.
+ * If another user is signed in when the answer arrives, only the store named by the requesting
+ * user id is written, and neither the event nor the view refresh follows.
  */
 package app.presenter2;
 
 import eventbus.EventBusHelper;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,28 +27,40 @@
 
     public void fetchUserStatus(LifecycleOwner lifecycleOwner, String ip, int regReason) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
+        // Kept for the callback, since the signed-in user may change before the answer arrives.
+        final String requestUserId = UserInfo.getInstance().getUserId();
+        params.put("userId", requestUserId);
         params.put("ipAddr", ip);
         params.put("regType", regReason);
         NetUtils.postImData(lifecycleOwner, 37, "userBase", params, CheckTokenBean.class, new ResultCallback<CheckTokenBean>() {
             @Override
             public void onSuccess(CheckTokenBean response) {
-                SPUtils.getInstance().put("sp_is_restricted", response.getResponseBean().isUserRestricted());
-                SPUtils.getInstance().put("sp_has_real_certification", response.getResponseBean().isRealityAuth());
-                SPUtils.getInstance().put("sp_is_real_name", response.getResponseBean().isRealNameAuthPassed());
-                SPUtils.getInstance().put("sp_is_phone_verify", response.getResponseBean().isPhoneAuthRestrict());
-                // Int switches become booleans by comparing with 1, so 1 stores true and any other
-                // value, such as 0 or 2, stores false.
-                SPUtils.getInstance().put("sp_show_conversation_greet_fun", response.getResponseBean().getSayHelloSwitch() == 1);
-                SPUtils.getInstance().put("sp_show_greet_fun", response.getResponseBean().getSayHelloSetting() == 1);
-                SPUtils.getInstance().put("sp_model_enable", response.getResponseBean().isUserRestrictedPart());
+                // The default store serves whoever is signed in now, so it is only written while
+                // that is still the user this answer was requested for.
+                boolean sameUser = TextUtils.equals(requestUserId, UserInfo.getInstance().getUserId());
+                if (sameUser) {
+                    SPUtils.getInstance().put("sp_is_restricted", response.getResponseBean().isUserRestricted());
+                    SPUtils.getInstance().put("sp_has_real_certification", response.getResponseBean().isRealityAuth());
+                    SPUtils.getInstance().put("sp_is_real_name", response.getResponseBean().isRealNameAuthPassed());
+                    SPUtils.getInstance().put("sp_is_phone_verify", response.getResponseBean().isPhoneAuthRestrict());
+                    // Int switches become booleans by comparing with 1, so 1 stores true and any
+                    // other value, such as 0 or 2, stores false.
+                    SPUtils.getInstance().put("sp_show_conversation_greet_fun", response.getResponseBean().getSayHelloSwitch() == 1);
+                    SPUtils.getInstance().put("sp_show_greet_fun", response.getResponseBean().getSayHelloSetting() == 1);
+                    SPUtils.getInstance().put("sp_model_enable", response.getResponseBean().isUserRestrictedPart());
+                }
                 // These go to the user-scoped store, separate from the default one written above,
                 // so a value written here is not visible through SPUtils.getInstance().
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_invite_url", response.getResponseBean().getInviteUrl());
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_show_invite", response.getResponseBean().getShowInvite() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", response.getResponseBean().getGuide() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_show_bling_box", response.getResponseBean().getNoteOpenSwitch() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_vip", response.getResponseBean().getBaseInfo().isVipChecked());
+                SPUtils userStore = SPUtils.getInstance(requestUserId);
+                userStore.put("sp_invite_url", response.getResponseBean().getInviteUrl());
+                userStore.put("sp_show_invite", response.getResponseBean().getShowInvite() == 1);
+                userStore.put("sp_is_invalid_mode", response.getResponseBean().getGuide() == 1);
+                userStore.put("sp_is_show_bling_box", response.getResponseBean().getNoteOpenSwitch() == 1);
+                userStore.put("sp_is_vip", response.getResponseBean().getBaseInfo().isVipChecked());
+                // Nothing changed for the current user, so there is nothing to announce.
+                if (!sameUser) {
+                    return;
+                }
                 // Either switch equal to 1 posts MessageEvent 43; with both at 0 no event fires.
                 if (response.getResponseBean().getNoteOpenSwitch() == 1 || response.getResponseBean().getShowInvite() == 1) {
                     EventBusHelper.getInstance().post(new MessageEvent(43));
